The save action for enveloper scheduling repeats the same block for each form field it checks: inspect the validator's message, then register an error with its key written out twice. A typo in one copy would silently break that field's message. The rule for when a failed check becomes an error should live in one place, with the same checks, keys and order as today.

Three form values are validated here: the max lock hold time, the max queue age and, only when `schedulerForm.isIntervalBased()` is true, the time interval. Each check puts the validator's answer in `errMsg`, tests that it is neither null nor an empty string, and then calls `errors.add` with a message key both as the property and inside a new `ActionError`. Only the value, the rule string and the key differ. The rest is the same six lines, and each long key appears twice per block, so a slip in one of the two would compile and leave the property and the message disagreeing.

I want the decision "a non-empty message means an error under this key" to exist once. A small private method can take the `ActionErrors`, the key and the validator's message, and do the test and the `add`. The calls to `validator.validate` stay in `vcPerform`, next to the comments that explain the limits, so each check still shows its field and its rules together. I considered passing the raw value and the rule string into the method too, but that would need the validator as one more parameter and would hide the rules behind an argument list without removing any more repetition.

The rule strings stay as they are. The first two are identical, `integer|positive|required|maxValue=2147483`, while the interval one has no `required`. Pulling the common part into a constant would blur that difference, which the comment above the interval check points out on purpose. The shared `errMsg` variable goes away, since each message is handed straight to the method, and so no check can pick up the message of an earlier one by mistake.

Take a lock hold time of "0". The validator should reject it as not positive and return some text; today that text passes the null and empty tests, and one error is added under `enveloperschedulinginfo.error.max_loc_tim_not_positive`. With the new method the same text reaches the same test, and the same error is added under the same key. For "30" the validator presumably returns null or an empty string, and neither form adds anything. The text itself is dropped in both cases, because only the key goes into the `ActionError`.

The null test has to stay ahead of the `equals` call, as it is now, so that a null message is still treated as a pass and not as a `NullPointerException`. The interval check must stay inside the `isIntervalBased()` condition, and the order lock time, queue age, interval must hold, so several failures are registered in the same sequence. A test should pin down that invalid values in all three fields of an interval-based form give exactly the three existing keys, that a bad interval is ignored when the form is not interval-based, and that valid values leave the error set empty.

@@ -62,31 +62,19 @@
 			
 			// Required positive integer; 2147483 seconds times 1000 is 2147483000, still below the
 			// int limit of 2147483647 used by the millisecond conversion.
-			String errMsg = validator.validate(schedulerForm.getBcg_enveloper_edi_maxlockholdtime(), "integer|positive|required|maxValue=2147483");
-			if(errMsg != null && !errMsg.equals(""))
-			{
-				errors.add("enveloperschedulinginfo.error.max_loc_tim_not_positive",
-				new ActionError("enveloperschedulinginfo.error.max_loc_tim_not_positive"));
-			}
+			addErrorIfInvalid(errors, "enveloperschedulinginfo.error.max_loc_tim_not_positive",
+				validator.validate(schedulerForm.getBcg_enveloper_edi_maxlockholdtime(), "integer|positive|required|maxValue=2147483"));
 	
 			// Same limits and reasoning as the lock hold time check.
-			errMsg = validator.validate(schedulerForm.getBcg_enveloper_edi_maxqueueage(), "integer|positive|required|maxValue=2147483");
-			if(errMsg != null && !errMsg.equals(""))
-			{
-				errors.add("enveloperschedulinginfo.error.max_queue_age_not_positive",
-				new ActionError("enveloperschedulinginfo.error.max_queue_age_not_positive"));
-			}
+			addErrorIfInvalid(errors, "enveloperschedulinginfo.error.max_queue_age_not_positive",
+				validator.validate(schedulerForm.getBcg_enveloper_edi_maxqueueage(), "integer|positive|required|maxValue=2147483"));
 			
 			// The interval is only checked for interval-based scheduling, and unlike the two
 			// fields above it is not required.
 			if(schedulerForm.isIntervalBased())
 			{
-				errMsg = validator.validate(schedulerForm.getTimeInterval(), "integer|positive|maxValue=2147483");
-				if(errMsg != null && !errMsg.equals(""))
-				{
-					errors.add("enveloperschedulinginfo.error.inter_not_positive",
-					new ActionError("enveloperschedulinginfo.error.inter_not_positive"));
-				}
+				addErrorIfInvalid(errors, "enveloperschedulinginfo.error.inter_not_positive",
+					validator.validate(schedulerForm.getTimeInterval(), "integer|positive|maxValue=2147483"));
 			}
 	
 	
@@ -118,4 +106,16 @@
 		}
 
 	}
+
+/**
+ * Registers an error under the given key when the validator returned a message;
+ * a null or empty message means that the field passed its check
+ */
+	private void addErrorIfInvalid(ActionErrors errors, String errorKey, String errMsg)
+	{
+		if(errMsg != null && !errMsg.equals(""))
+		{
+			errors.add(errorKey, new ActionError(errorKey));
+		}
+	}
 }
